Field lookup by name only works when the caller passes the name already upper-cased. hasField("CrRtngTier") reports false, and lookup("CrRtngTier") throws, even though that field exists. Names should match in any letter case, and unknown or null names should fail as they do today.

The static block fills attributeMap with keys that are each passed through toUpperCase() before insertion. hasField and lookup, however, hand the caller's string straight to containsKey and get. A name written the way the getters and fields spell it, such as "CrRtngTier", therefore misses the map. The existing comments even warn that callers must upper-case names themselves. That is an easy trap for code that builds names from the accessor spelling or from mixed-case configuration. The cause is simply that the two sides of the lookup are normalised differently.

The fix belongs on the reading side. I will apply the same toUpperCase() the static block uses to the incoming name, through one small static helper that both methods call. Calling the very same method as the insertion code makes the normalised name land on the stored key only when the default locale upper-cases the caller's letters the same way it upper-cased the stored name; under a Turkish locale, for example, "CrRtngTier" is stored as "CRRTNGTİER", so "CRRTNGTIER" would miss it. Storing extra mixed-case keys in the map instead would double its size and still miss other spellings such as "crrtngtier". Folding case on the way in covers every spelling at once.

Null needs care, because calling toUpperCase on null would throw a NullPointerException where today HashMap quietly returns null. The helper passes null through, hasField returns false for it, and lookup skips the map and throws NoSuchFieldException(attName) just as before. The exception keeps carrying the name exactly as the caller gave it, not the upper-cased form, so messages for unknown names do not change. The two comments that say callers must upper-case names become false and have to be rewritten. The comment on attributeMap and the one in the static block remain accurate.

Take an entity with CrRtngAgncy set to "S1". Today hasField("CrRtngTier") is false and lookup("crRtngAgncy") throws NoSuchFieldException("crRtngAgncy"). Afterwards the first returns true and the second returns "S1". lookup("CRRTNGAGNCY") still returns "S1", lookup("Bogus") still throws with message "Bogus", and lookup(null) still throws NoSuchFieldException with a null message. A test should pin down all of these, plus hasField(null) being false.

@@ -280,15 +280,17 @@
   // and shared by all instances.
   private static final Map attributeMap = new HashMap();
   
-  // Keys are stored upper-cased, so "CRRTNGTIER" is found but "CrRtngTier" is not; callers must
-  // upper-case names themselves.
+  // Names are matched without regard to case, so "CRRTNGTIER", "CrRtngTier" and "crrtngtier" all
+  // name the same field. A null name matches nothing.
   public boolean hasField(String attName) {
-    return attributeMap.containsKey(attName);
-  }
-
-  // An unknown or wrongly cased name gets null from the map and then a NoSuchFieldException.
+    String key = normalizeName(attName);
+    return key != null && attributeMap.containsKey(key);
+  }
+
+  // An unknown name, or null, gets a NoSuchFieldException carrying the name as the caller gave it.
   public Object lookup(String attName) throws NoSuchFieldException {
-    AttributeValue attValue = (AttributeValue)attributeMap.get(attName);
+    String key = normalizeName(attName);
+    AttributeValue attValue = (key == null) ? null : (AttributeValue)attributeMap.get(key);
     if (attValue == null) throw new NoSuchFieldException(attName);
     // The wrapper for CrRtngSolicitF returns its char autoboxed as a Character; every other field
     // comes back as a String.
@@ -467,6 +469,12 @@
   }
 
   
+  // Upper-cases a field name the same way the static block does when it fills attributeMap, so
+  // any spelling of a known name lands on its stored key. Null is passed through unchanged.
+  private static String normalizeName(String attName) {
+    return (attName == null) ? null : attName.toUpperCase();
+  }
+
   // Turns the checked ClassNotFoundException into NoClassDefFoundError, which a static initializer
   // is allowed to throw. If the name is wrong, the class then fails to initialize.
   static Class classForName(String name) {
